The resolver tests only ever use the tag ad-7 that setUp puts in the args map. They cannot tell whether the debouncer, the termination report and the opened link really follow whatever tag the args carry. The browser-fallback case also checks only the launched intent. It does not check that the link is still debounced and reported, that the app opener is asked exactly once, or that only one activity is started. A null started intent there also fails with an unhelpful error. The tests should cover a second tag on both paths and tighten these checks.

The test class builds one EngagementPayload in setUp. It holds an AdsWebsiteDeepLinkCommand whose url is https://ads.example.com/landing, and setUp puts ad-7 under TAG_KEY in the shared args map. The resolver helper wires stubs into InnertubeCommandResolver. The termination handler appends every report to terminations. The url resolver appends a tag query parameter taken from the args map. The app opener records each uri in opened and returns the fixed appOpensLinks flag. The first test takes the in-app path. The second test makes the app decline and expects a VIEW intent toward a registered browser.

The weakness is that every assertion is pinned to the single value ad-7. The debouncer is checked with debounced.get("ad-7"), the report args with the literal "ad-7", and the link with a hard-coded ad-7 URL. A resolver that kept a stale tag, or one that read the tag from somewhere other than the args it is handed, would produce exactly the same observations. Nothing in the class varies the tag, so the claim in the header comment, that the link is built by appending the tag from the args map, is only half exercised. That half is the stub. The resolver's own use of the tag for debouncing and reporting is not exercised at all.

The browser test has weaker spots too. It checks the action, data, flags and the application id extra of the started intent. It does not check that the link was debounced or reported. The resolver probably does both before it consults the opener, since the opener's answer only decides where the link goes. The test ends with assertTrue(opened.contains(expected)). That passes even if the opener is asked twice or asked with a second, different link. It also dereferences started directly, so a resolver that launched nothing would fail with a NullPointerException instead of a clear assertion message.

I want two new cases that overwrite TAG_KEY with ad-42 before resolving, one on each path. JUnit builds a fresh instance per test, so debouncer, terminations and opened start empty. put replaces the ad-7 entry from setUp rather than adding beside it. With the current code nothing tests this input. Under the new case, resolve(command, args) with ad-42 should leave debouncer.debounced.get("ad-42") equal to ANDROID_ADS_DEBOUNCE_ENDPOINT_TYPE_URL and debouncer.debounced.get("ad-7") null. The report args should hold ad-42 under TAG_KEY. opened should equal exactly the list holding https://ads.example.com/landing?tag=ad-42. The null check on ad-7 is what proves the resolver does not carry a tag of its own.

On the browser side with ad-42, the registered VIEW intent has to match the tagged link exactly. The package manager shadow resolves by intent equality, so registering only the ad-7 link would leave the ad-42 launch unresolvable. That forces me to stop building the ResolveInfo inline in the second test. I pull the browser registration into a small helper that takes the link, and a second helper that builds the expected tagged landing URI from a tag. Then both browser tests register the right link without copying five lines of ResolveInfo setup. The literal URL also stops being repeated in three tests.

I build the expected URI by string concatenation. The resolver's stub uses appendQueryParameter, and Uri equality compares the string form. For ad-7 and ad-42 there is nothing to encode, so https://ads.example.com/landing?tag=ad-42 equals what the stub builds. The existing test already relies on the same equivalence for ad-7. A tag with spaces or ampersands would break this shortcut, but these tests do not need one.

For the in-app test I replace the assertion on opened.get(0) with an equality check against a one-element list. That keeps the old check that the first opened link is the tagged ad-7 URL. It also says the opener was consulted exactly once, which is stricter. For the existing browser test I keep the contains check and add a size check of one beside it, so the original assertion survives and the combination is as strong as list equality.

The browser test also gains the debounce, report-count and report-tag assertions the in-app test already has. I leave out the termination event type there. RETURNED_TO_APP is only established for the in-app path, and I do not want to assert a type for the browser path that the current lines give me no basis for. Whether the resolver reports the same type on both paths still has to be checked before anyone pins it.

After the started intent is read I add assertNotNull(started), which needs a new static import placed alphabetically between assertEquals and assertNull. getNextStartedActivity pops from the shadow's queue, so a second call returning null shows that only one activity was launched per resolve. Both browser tests get that check. It guards against a resolver that starts the browser and also starts some other fallback.

I considered parameterising the two existing tests over tags with a Parameterized runner. That would need a different runner alongside Robolectric's and would change how the existing test names appear. Two extra methods are plainer and keep the original tests readable as they are. I also thought about a test that resolves twice to see whether the debouncer suppresses the second one. Nothing in these lines says what that should do, so it stays out.

The header comment describes the two paths. I extend it to mention that both paths are also exercised with a second tag, and that the browser path must still debounce and report. The comment then matches what the class checks. The comment on the moved registration code travels with it into the helper's Javadoc.

What the new cases pin down, then, is three things. The tag in the args map alone drives debouncing, reporting and the opened link on both paths. The opener is asked exactly once with the tagged link. Declining the link launches exactly one VIEW intent in a new task for that same link. No existing check is dropped or loosened. The in-app and browser assertions that were there still stand, either unchanged or replaced by stricter equivalents.

@@ -3,11 +3,13 @@
  * stubs that record termination reports and opened links, build the link by appending the tag from
  * the args map, and give a fixed answer for whether the app opened it. When the app opens the link
  * no activity is started; when it does not, a view intent is started in a new task toward the
- * browser.
+ * browser. Both paths must debounce and report the link, ask the app opener exactly once, and are
+ * also run with a second tag so that the tag provably comes from the args map.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,22 @@
         return new InnertubeCommandResolver(activity, debouncer, terminationHandler, urlResolver, opener, null, new ErrorReporter(), null, 0);
     }
 
+    private static Uri taggedLanding(String tag) {
+        return Uri.parse("https://ads.example.com/landing?tag=" + tag);
+    }
+
+    /**
+     * Registers a resolver for this exact VIEW intent, which makes the browser resolvable through
+     * the package manager shadow.
+     */
+    private void registerBrowserFor(Uri link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
+    }
+
     @Test
     public void adDeepLinkIsDebouncedReportedAndOpenedInTheApp() throws Exception {
         resolver(true).resolve(command, args);
@@ -83,32 +101,70 @@
         // the tag.
         assertEquals(List.of(EngagementPayload.DEFAULT_INSTANCE), terminations.get(0)[1]);
         assertEquals("ad-7", ((Map) terminations.get(0)[2]).get(TAG_KEY));
-        assertEquals(Uri.parse("https://ads.example.com/landing?tag=ad-7"), opened.get(0));
+        // The app opener was asked exactly once, with the tagged link.
+        assertEquals(List.of(taggedLanding("ad-7")), opened);
         // Because the app took the link, nothing was started on the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linkNoAppTakesGoesToTheBrowserInANewTask() throws Exception {
-        Uri expected = Uri.parse("https://ads.example.com/landing?tag=ad-7");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        // Registering a resolver for this exact VIEW intent makes the browser resolvable through
-        // the package manager shadow.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, expected), browser);
+        Uri expected = taggedLanding("ad-7");
+        registerBrowserFor(expected);
 
         resolver(false).resolve(command, args);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(expected, started.getData());
         // The flags must equal FLAG_ACTIVITY_NEW_TASK alone, and the browser application id extra
         // must hold the app's own package name.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertEquals(activity.getPackageName(), started.getStringExtra("com.android.browser.application_id"));
-        // The app opener was still asked first, with the same tagged link.
+        // The app opener was still asked first, with the same tagged link, and only once.
         assertTrue(opened.contains(expected));
+        assertEquals(1, opened.size());
+        // Declining the link does not skip the debounce or the termination report.
+        assertEquals(DebounceEndpointType.ANDROID_ADS_DEBOUNCE_ENDPOINT_TYPE_URL, debouncer.debounced.get("ad-7"));
+        assertEquals(1, terminations.size());
+        assertEquals("ad-7", ((Map) terminations.get(0)[2]).get(TAG_KEY));
+        // Exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adDeepLinkCarriesWhateverTagTheArgsHold() throws Exception {
+        args.put(TAG_KEY, "ad-42");
+
+        resolver(true).resolve(command, args);
+
+        // Only the tag now in the args reaches the debouncer; the one from setUp is gone.
+        assertEquals(DebounceEndpointType.ANDROID_ADS_DEBOUNCE_ENDPOINT_TYPE_URL, debouncer.debounced.get("ad-42"));
+        assertNull(debouncer.debounced.get("ad-7"));
+        assertEquals(1, terminations.size());
+        assertEquals("ad-42", ((Map) terminations.get(0)[2]).get(TAG_KEY));
+        assertEquals(List.of(taggedLanding("ad-42")), opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserFallbackCarriesWhateverTagTheArgsHold() throws Exception {
+        args.put(TAG_KEY, "ad-42");
+        Uri expected = taggedLanding("ad-42");
+        registerBrowserFor(expected);
+
+        resolver(false).resolve(command, args);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(List.of(expected), opened);
+        assertEquals(DebounceEndpointType.ANDROID_ADS_DEBOUNCE_ENDPOINT_TYPE_URL, debouncer.debounced.get("ad-42"));
+        assertEquals(1, terminations.size());
+        assertEquals("ad-42", ((Map) terminations.get(0)[2]).get(TAG_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
